The hide-word editor only checks suggested phrases against the current search. A phrase the user types goes in even when it would hide the very results they are looking at. For example, typing "couch" while searching "green couches" leaves the page empty with no explanation. When the search changes, the editor also has no way to say which of its words now hide it.

The editor should be able to take the current search when words are typed, and refuse a phrase that would hide it with a clear message. It should also be able to list the words that already hide a given search.

Today `suggestions` drops every candidate for which `hidesSearch(cleaned, searchText)` is true, so AI or fallback suggestions never hide the search the user is on. `Editor.add(String raw)` does not get that protection. It splits the input on commas and cleans each piece with `typed`. It rejects a piece only when it is longer than `LONGEST`, and rejects the whole input only when the new total would pass `MOST`. Nothing in it knows about a search, so a typed phrase is judged only by length and count. That gap is the cause: the editor already has the rule for what hides a search, but typed words never pass through it.

I want a second `add` that takes the current search. The existing `add(String raw)` stays, with the same signature and results, and simply delegates with a null search. That way the call sites and tests that use the one-argument form keep their behaviour exactly. A null search means "no check". I prefer this to having `add` read a search stored on the editor. The editor holds no search today, and `suggest` already takes `currentSearch` as a parameter, so passing it in matches the existing style.

The check belongs in the first loop of `add`, right after the length check. That loop only builds `adding` and counts `added`, and nothing in `words` or `removed` changes until after the `MOST` check. So returning an error from there leaves the editor untouched, exactly as the length error does now. The message names the offending phrase so the user knows which piece of a comma-separated entry was refused. The rest of the method is unchanged: the `MOST` check, inserting at `ownIndex()`, clearing `removed`, and setting `own`.

One choice is whether a piece that matches a typed word already in the list should still be checked. That piece would be skipped anyway. I check every piece. The rule stays simple, and re-typing a word that hides the search is worth telling the user about. Since the error is returned before any change, the cost is only the message.

The second need is for the case where the search changes after words were added. I add `hidingSearch(String currentSearch)` on the editor. It walks `words` in list order and returns the `Word` entries whose text makes `hidesSearch` true, so a caller can warn about or offer to remove them. It returns `Word` rather than strings so the caller also sees `suggested` and `key` and can act on the right entry. With a null search it returns an empty list, matching the null meaning in `add`. I do not make it remove anything itself: removal goes through `remove(index)`, which records the key in `removed` and may set `own`, and that should stay the user's decision.

Here are some examples under the current rules of `hidesSearch`. On an editor holding "case", `add("couch", "green couches")` today (via `add("couch")`) adds "couch" and returns null. With the new overload it returns "\"couch\" would hide your current search" and the list stays ["case"], because "greencouches" contains "couch". Calling `add("couch cover", "couch")` is refused through the starts-with test. Calling `add("case, wanted", "oak desk")` still returns null, and only "wanted" is added because "case" is already a typed word. For an editor holding typed "couch" and suggested "wanted", `hidingSearch("couches")` returns just the "couch" entry. That is because the search word "couches" does not hide "couch" but "couch" is contained in "couches".

The file's header comment lists what the editor does, so I extend it to mention the search-aware add and the new listing. I keep the one-argument `add`'s own doc line and give the new overload its own comment explaining the null case.

Tests should pin down several cases. The one-argument `add` must still accept a word that would hide any search. The two-argument form must return the message and leave `size()` and `values()` unchanged on refusal. A null search must behave like the old method. With mixed input such as "case, couch" under search "couch", nothing at all is added. And `hidingSearch` must return entries in list order, include both typed and suggested words, and return an empty list for null.

@@ -4,8 +4,9 @@
  * current search. key gives the duplicate identity used throughout, which is the lower-cased text
  * with every character that is not a letter or digit removed. Editor keeps an ordered list of Word
  * entries, typed words first and suggested words after them, along with the keys the user removed,
- * so suggest does not add those again until they are typed. Answer pairs suggestion words with a
- * flag for AI origin.
+ * so suggest does not add those again until they are typed. Given the current search, add refuses
+ * a typed phrase that would hide it, and hidingSearch lists the words that already would. Answer
+ * pairs suggestion words with a flag for AI origin.
  */
 package app.findfirst;
 
@@ -285,6 +286,18 @@
             return false;
         }
         /**
+         * Words, typed or suggested, whose text would hide the results of currentSearch, in list
+         * order; a null search gives an empty list. Nothing is removed.
+         */
+        public List<Word> hidingSearch(String currentSearch) {
+            List<Word> result = new ArrayList<>();
+            if (currentSearch == null) return result;
+            for (Word word : words) {
+                if (hidesSearch(word.text, currentSearch)) result.add(word);
+            }
+            return result;
+        }
+        /**
          * True for a fresh editor; once the user has edited their own words it stays true only if
          * suggestions were shown earlier.
          */
@@ -306,12 +319,23 @@
 
         /** Returns an error message, or null when the words were added. */
         public String add(String raw) {
+            return add(raw, null);
+        }
+
+        /**
+         * Like add(raw), but when currentSearch is not null a piece that would hide the results of
+         * that search is refused with an error, before any word is added.
+         */
+        public String add(String raw, String currentSearch) {
             List<String> adding = new ArrayList<>();
             int added = 0;
             for (String value : (raw == null ? "" : raw).split(",")) {
                 String phrase = typed(value);
                 if (phrase == null) continue;
                 if (phrase.length() > LONGEST) return "Keep each word to 40 characters or fewer";
+                if (currentSearch != null && hidesSearch(phrase, currentSearch)) {
+                    return "\"" + phrase + "\" would hide your current search";
+                }
                 boolean duplicate = false;
                 for (String already : adding) if (key(already).equals(key(phrase))) duplicate = true;
                 if (!duplicate) {
